The chat history jumps to its last item on every new message and every time the input panel opens or closes. Someone who has scrolled up to reread something loses their place each time, which makes older messages hard to read during a busy lesson.

Please keep the list where the reader left it while they are looking at older messages. It should follow new messages again once they scroll back to the end, once they successfully send a message themselves, or after the chat has been closed and reopened. Readers already at the end should notice no difference.

The cause is that scrollToBottom has no notion of where the reader is. As long as the fragment has an activity, an adapter and a list, it calls scrollToPosition with itemCount - 1. The file's header comment says the same: each message change and each panel visibility change scrolls the list to its last item. That suits somebody at the end of the conversation, but it pulls everybody else away from what they are reading.

ClassRoomPresenter feeds messages in through addMessage and setMessages, and it hands over both pending and unread chats that way. It has no knowledge of the scroll position, so the decision belongs in the fragment. Putting the check inside scrollToBottom means that every existing trigger obeys one rule, and callers do not need a new argument or a different method.

The simplest approach would be to ask, at the moment of scrolling, whether the last row is on screen. That gives wrong answers. When a message has just been added, the last position already belongs to a row that has not been laid out, so a reader at the end would look as if they had scrolled away. Opening the panel probably shrinks the list as well, which can push the last row out of sight without the reader having moved. I therefore need to remember what the reader last did, and not measure the list after something else has changed it.

So I keep a private followLatest flag that starts as true, and I update it from a scroll listener on the RecyclerView. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. The scrollToPosition call takes effect through such a layout too. By ignoring calls where dy is 0, the flag changes only when the content really moves under a drag or a fling, and neither a resize nor our own jump to the end can alter it.

For the test of being at the end, I compare findLastVisibleItemPosition with itemCount - 1 on the LinearLayoutManager that initRecyclerView already creates. The alternative is canScrollVertically, but that would count a drag of a few pixels as leaving the end. With the position check, the reader is still following while any part of the last row is visible. The cost is that somebody reading the top of a very long last message is still moved when another one arrives, which I accept. An empty list gives -1 on both sides, so it counts as being at the end.

Take a list of 30 messages where the reader has scrolled up until the last visible position is 9. A new message makes itemCount 31, and the present code calls scrollToPosition(30), so the reader loses their place. With the flag, the drag has already compared 9 with 29 and set followLatest to false, so scrollToBottom returns before it touches the list. If the last visible position is 29 instead, the comparison holds, the flag stays true, and the list moves to position 30 exactly as it does today.

Sending needs its own handling, because a person who scrolls up and then writes a reply expects to see that reply. When onSendMessage returns true, onSendText sets the flag and calls scrollToBottom. This works whether the sent message is added during the onSendMessage call or arrives later: in the first case the explicit scroll shows it, and in the second the flag lets the later addition scroll. When onSendMessage returns false, the message was probably not accepted, so the position stays as it is. The listener's result is still returned unchanged.

The flag must not outlive a closed chat. The fragment keeps rootView across onCreateView calls, so the same instance can be shown again, and a stale false would then stop unread messages from scrolling into view. Resetting the flag in onDestroyView restores the present behaviour for a reopened chat. The reset does not scroll by itself, so the next message or panel change is what moves the list to the end.

scrollToBottom already goes through runOnUiThread, and I read the flag inside that block. Scroll callbacks, and probably onSendText as well, run on the UI thread, so the flag needs no synchronisation even if a message is added from another thread. The header comment and the comment on scrollToBottom both describe unconditional scrolling, so they have to be corrected too.

A test should fill the list beyond one screen, scroll up, add a message and check that the first visible position has not moved. It should then scroll back to the end, add another message and check that the new last row is shown. Further cases worth pinning down are a panel change while scrolled up, a send that returns true, a send that returns false, and a message that arrives after the view has been destroyed and created again.

@@ -3,7 +3,9 @@
  * typed in the footer reaches onSendText and goes to the MessageListener given to newInstance.
  * Incoming messages go through setMessages or addMessage into an adapter that is created on first
  * use, so they can arrive before the view exists. Each message change and each panel visibility
- * change scrolls the list to its last item. Closing by the close icon or the back key hides the
+ * change scrolls the list to its last item, unless the reader has scrolled up to older messages.
+ * Scrolling back to the end, sending a message or closing the chat makes the list follow new
+ * messages again. Closing by the close icon or the back key hides the
  * input, then removes the fragment, hides containerLayout and restores immersive mode.
  */
 package com.ss.android.ex.tkclassroom.chat
@@ -41,6 +43,12 @@
      */
     private var rootView: View? = null
     var historyRecyclerView: RecyclerView? = null
+    /**
+     * False while the reader has scrolled up to older messages, so that scrollToBottom leaves the
+     * list alone. It records the last real scroll instead of being worked out on demand, because a
+     * new message or a resized list can move the end out of sight without the reader doing so.
+     */
+    private var followLatest = true
     
     lateinit var footerLayout: EmojiInputFooterLayout
 
@@ -53,15 +61,32 @@
     }
 
     override fun onSendText(message: String): Boolean {
-        return messageListener.onSendMessage(message)
-    }
-    
+        val sent = messageListener.onSendMessage(message)
+        if (sent) {
+            // The sender wants to see the new message, even after scrolling up to older ones. It
+            // may already be in the list or still arrive later, so scroll now and keep following.
+            followLatest = true
+            scrollToBottom()
+        }
+        return sent
+    }
+
+    /**
+     * True when any part of the last row is on screen, and also when the list is empty.
+     */
+    private fun isLastMessageVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+    }
+
     /**
      * Runs on the UI thread through the activity and does nothing when the fragment has no
-     * activity; with 5 items it scrolls to position 4.
+     * activity or the reader is looking at older messages; otherwise, with 5 items, it scrolls to
+     * position 4.
      */
     private fun scrollToBottom() {
         activity?.runOnUiThread {
+            if (!followLatest) return@runOnUiThread
+
             adapter?.let {
                 historyRecyclerView?.scrollToPosition(it.itemCount - 1)
             }
@@ -113,6 +138,15 @@
         recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout changed the visible rows, for example after a new
+                // message or a resize. That says nothing about what the reader wants to see.
+                if (dy != 0) {
+                    followLatest = isLastMessageVisible(layoutManager)
+                }
+            }
+        })
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.left = 0
@@ -174,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can be shown again with the same view, and a reopened chat should follow
+        // new messages.
+        followLatest = true
     }
 
     companion object {
